Fix state that leaks from one speech session into the next. When a running session is restarted and the engine fails to start, the adapter still counts as listening and keeps the old session's listener, although its engine has already been stopped. Separately, the last partial text outlives a stopped session and a final result, so the first identical partial of the next one is treated as a repeat and never reaches the listener. A failed restart should leave the adapter idle, and each session, and whatever follows a final result, should begin with no remembered partial.

There are two leaks here with one shape: something that belongs to a finished session survives it. The first is in `start`. When `listening` is true it calls `stopEngine()` and goes straight on to `startEngine()`. If that succeeds, `listening` and `speechListener` are overwritten and all is well. If it fails, the new listener gets `onError(1)`, but nothing resets the two fields, so they still describe a session whose engine has been stopped.

Take listener A running and a call to `start(B)` where `startEngine()` returns false. Under the present lines B receives error 1, `listening` stays true and `speechListener` is still A. A later `stop()` then calls `stopEngine()` a second time on an engine that is already stopped, and so does the next `start`. Any stray callback would probably also go to A. What I want is for B to receive the same error 1 while `listening` is false and `speechListener` is null, so that a following `stop()` does nothing.

The second leak is `previousPartialResult`. Its comment says it is cleared at the end of each utterance, but neither `start` nor `stop` touches it, and `handleResults` does not clear it on a final result either. Suppose a session reports the partial "wea" and is stopped before the utterance ends. The next session's first partial is "wea" again; it matches the remembered text, counts as a repeat and is dropped, so the new listener hears nothing until the text changes. With the field cleared when a session starts, that first "wea" is forwarded like any other.

For the first leak I could set `listening` and `speechListener` in the failure branch of `start`. That works, but it leaves two partial copies of the same teardown, which is how the fields drifted apart to begin with. `stop` already has the right sequence: stop the engine, drop the listener, lower the flag. I would rather move that into one private method, `endSession`, and have both `start` and `stop` call it under the lock. The order inside stays as it is in `stop`, so a callback fired from within `stopEngine()` still finds the old listener.

For the partial text, the place to clear matters. Clearing only in `stop` looks natural, but a callback that arrives late can probably still store text after the session is over, and that would poison the next one. Clearing in `start`, just before `startEngine()`, covers that case as well as the ordinary one. It has to come before the engine starts, because clearing afterwards could wipe a partial the new session has just delivered. A late callback from the old engine that lands after the reset remains a narrow race; closing it would need session identity, which goes beyond this problem.

A final result needs its own reset, since an engine may keep going within one session and never flag the end of the utterance on a partial. In `handleResults` I clear the field before the listener is told anything, so a listener that reacts by starting again does not have its new session's text erased on return. The outcome of the final result itself does not change: non-empty text is still forwarded, and empty text still goes to `handleError(2)`.

One side effect of a restart deserves mention. While `startEngine()` runs, `speechListener` is now null instead of the previous listener, so a callback made synchronously from inside it no longer reaches the old session. That matches what happens when starting from idle. The old listener gets no extra notification when it is replaced, just as today, and `onError(1)` is still delivered from the same place.

Tests can use a small subclass with a switchable `startEngine()` result and a counter in `stopEngine()`. They should pin down that a failed restart gives B error 1, leaves `getSpeechListener()` null and keeps the counter at one after a further `stop()`. They should also check that "wea" is forwarded in a second session after a stop, that it is forwarded again after a final result within one session, and that a straight repeat inside one utterance is still dropped.

@@ -4,7 +4,8 @@
  * startEngine, stopEngine and extractText. Engine callbacks go through handlePartialResults and
  * handleResults, which trim the text, drop repeated partials and forward non-empty text to the
  * listener. An empty final result becomes error 2 through handleError, which stops the adapter
- * before notifying.
+ * before notifying. Nothing of one session is carried into the next: a restart ends the old session
+ * completely first, and every session starts without a remembered partial.
  */
 package ru.yandex.searchlib.speechengine;
 
@@ -71,12 +72,15 @@
 
     @Override
     public void start(@NonNull SpeechListener speechListener) {
-        // A running session is stopped before a new one starts; if the engine fails to start, the
-        // new listener gets onError(1) and is not stored.
+        // A running session is ended completely before a new one starts; if the engine fails to
+        // start, the new listener gets onError(1) and is not stored, and the adapter is left idle.
         synchronized (lock) {
             if (listening) {
-                stopEngine();
-            }
+                endSession();
+            }
+            // Cleared here and not in stop, because a late callback may still store a partial after
+            // the session has ended. It must happen before the engine can report anything new.
+            previousPartialResult = null;
             if(startEngine()) {
                 listening = true;
                 this.speechListener = speechListener;
@@ -92,11 +96,19 @@
             // Stopping while not listening does nothing, so stop can be called more than once,
             // including from handleError.
             if (listening) {
-                stopEngine();
-                speechListener = null;
-                listening = false;
-            }
-        }
+                endSession();
+            }
+        }
+    }
+
+    /**
+     * Stops the engine and forgets the session's listener, leaving the adapter idle. Must be called
+     * with the lock held and only while listening.
+     */
+    private void endSession() {
+        stopEngine();
+        speechListener = null;
+        listening = false;
     }
 
     @Nullable
@@ -119,7 +131,8 @@
     }
 
     /**
-     * Last non-final text reported; cleared at the end of each utterance.
+     * Last non-final text reported; cleared at the end of each utterance, on a final result and
+     * when a session starts, so that only repeats within one utterance are dropped.
      */
     @Nullable
     private volatile String previousPartialResult = null;
@@ -250,6 +263,10 @@
             text = getResultText(result);
         }
 
+        // A final result ends the utterance even if no partial was flagged as its end. Cleared before
+        // notifying, because the listener may start a new session from its callback.
+        previousPartialResult = null;
+
         String actualResult = getActualResult(text);
         if(debug) {
             String.format("actualResult = \"%s\"", actualResult);
